When a view in item_home_information has the right id but the wrong class, for example after a layout variant swaps a TextView for another widget, binding fails with a bare ClassCastException. That message gives only the two class names and never says which id is at fault, unlike the missing-view error. The failure should name the offending view's resource name as well as the actual and expected types, and it should still be a ClassCastException.

Today `bind` resolves each child with `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a typed local such as `RoundImageView ivInfoImage` or `TextView tvVisitNum`. Because that helper's result type is a type parameter, the type check happens silently at the assignment. If the view exists but has another class, the JVM throws a ClassCastException that only mentions the class names. The labelled block and the `id` variable exist so that failures can be reported by resource name, but only the null case uses them. A wrong-typed view escapes that reporting entirely, and with four children, three of them TextViews, you cannot tell which one broke.

I want each lookup to fetch a plain `View` first. The null check and `break missingId` stay exactly as they are. Then a small private static helper checks the view against the expected class. It gets the root, the current `id`, the found view and the class object. If the type is wrong, it resolves the name with `rootView.getResources().getResourceName(id)`, which is the same call the missing-view path already uses, and throws a ClassCastException whose message names that id, the actual class and the expected class. Keeping ClassCastException rather than switching to NullPointerException or IllegalStateException matters: anyone catching the current failure still catches it, and only the message improves. I prefer one generic helper using `Class.isInstance` and `Class.cast` over four inline instanceof blocks, because the per-view code stays at the same shape as the existing lookups.

The order of failures must not change. Today a wrong-typed `iv_info_image` throws at its own assignment, before `tv_info_title` is even looked up. With the helper called right after each null check, the first faulty view in the same order is still the one reported, whether it is missing or mistyped. The root cast `(ConstraintLayout) rootView` stays where it is. The root usually has no id, so there is nothing to name, and the field comment about that cast stays true. The comment above the constructor call now says the views are also of the expected types.

Take a layout where `tv_visit_num` is an ImageView. Under the present lines, `bind` throws a ClassCastException saying an ImageView cannot be cast to a TextView, with no id. Under the new lines it throws a ClassCastException reading "View with ID: " followed by the resource name of `tv_visit_num`, then "is a android.widget.ImageView, expected android.widget.TextView". For a well-formed layout, `isInstance` passes for all four views and `cast` returns the same object, so the adapter's `inflate(..., viewGroup, false)` and its use of `ivInfoImage`, `tvInfoTitle`, `tvSubmitTime` and `tvVisitNum` behave exactly as before.

A test should bind a root whose `tv_info_title` is a plain View. It should assert a ClassCastException whose message contains that id's resource name. A second test should make both `tv_submit_time` and `tv_visit_num` absent and check that the NullPointerException still names `tv_submit_time`.

@@ -83,34 +83,50 @@
       // The first missing view in this order is the one reported; with iv_info_image present and
       // both tv_submit_time and tv_visit_num absent, tv_submit_time is named.
       id = R.id.iv_info_image;
-      RoundImageView ivInfoImage = ViewBindings.findChildViewById(rootView, id);
-      if (ivInfoImage == null) {
+      View ivInfoImageView = ViewBindings.findChildViewById(rootView, id);
+      if (ivInfoImageView == null) {
         break missingId;
       }
+      RoundImageView ivInfoImage = requireType(rootView, id, ivInfoImageView, RoundImageView.class);
 
       id = R.id.tv_info_title;
-      TextView tvInfoTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvInfoTitle == null) {
+      View tvInfoTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvInfoTitleView == null) {
         break missingId;
       }
+      TextView tvInfoTitle = requireType(rootView, id, tvInfoTitleView, TextView.class);
 
       id = R.id.tv_submit_time;
-      TextView tvSubmitTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvSubmitTime == null) {
+      View tvSubmitTimeView = ViewBindings.findChildViewById(rootView, id);
+      if (tvSubmitTimeView == null) {
         break missingId;
       }
+      TextView tvSubmitTime = requireType(rootView, id, tvSubmitTimeView, TextView.class);
 
       id = R.id.tv_visit_num;
-      TextView tvVisitNum = ViewBindings.findChildViewById(rootView, id);
-      if (tvVisitNum == null) {
+      View tvVisitNumView = ViewBindings.findChildViewById(rootView, id);
+      if (tvVisitNumView == null) {
         break missingId;
       }
+      TextView tvVisitNum = requireType(rootView, id, tvVisitNumView, TextView.class);
 
-      // Reached only after all four lookups returned non-null views.
+      // Reached only after all four lookups returned non-null views of the expected types.
       return new ItemHomeInformationBinding((ConstraintLayout) rootView, ivInfoImage, tvInfoTitle,
           tvSubmitTime, tvVisitNum);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // A view found under the right id but of the wrong class is reported by its resource name.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
